The wallpaper screen's tests check less for some cases than for others. When the server cannot be reached at all, the test only checks that the screen closes. It does not check that the user gets the please-try-again message, or that the pager stays empty, as it does for the three bad answers. The first category page is never looked at either; only the second page's grid is checked. The unreachable case should be held to the same expectations as the other failures. The first page should be checked for images from the server and none of the Animals ones.

Today `serverErrorsFinishTheScreenButAMissingListDoesNot` works through three failing answers: an HTTP 500, a `null` body, and a list whose entries all carry success -1. For each one it counts toasts before launching, launches through `answered`, and then asserts four things: the activity is finishing, the `ViewPager` has no adapter, exactly one new toast was shown, and that toast's text is `please_try_again`. The unreachable server is handled differently. It goes through `finishes`, which returns only `isFinishing()`. A refused connection therefore passes as long as the screen closes, even if it closes silently or after setting up the pager.

That difference is the weakness I want to close. From the user's point of view, a refused connection is the same failure as a 500. The comments above and inside the loop already treat "close the screen" together with "one please-try-again toast" as the expected result of failure. The unreachable case presumably lands in Retrofit's failure callback, not the response callback, and that is exactly the path most likely to drift, for example by dropping the toast. So it deserves the same four checks.

I don't want to copy the four assertions a second time. I'll move the loop body's checks into one private helper, `assertFinishesWithRetryToast(MockWebServer)`. It counts toasts, calls `answered`, and asserts finishing, the missing adapter, the toast count and the toast text. The loop keeps its own enqueue and shutdown around the helper call. The unreachable server, already shut down, goes straight to the helper in place of `assertTrue(finishes(unreachable))`. I keep `finishes` because the `{}` case still uses it: that case must stay open, and whether it toasts is not something the file states, so I leave it unchanged. I also update the comment on the unreachable block so it says this case must also show the retry message.

Here is an example. Suppose the toast count before the unreachable launch is 3. Today the test passes with a count of 3 or 7 afterwards, and with any latest text. With the helper it passes only if the count is 4 and the latest text is the string for `R.string.please_try_again`, and the pager adapter must still be null. The three answered cases keep exactly their present checks; they now sit in the helper instead of the loop.

The second gap is the first tab. `categoryPageShowsOnlyItsWallpapers` selects tab 1 and compares its grid with the two Animals image addresses. Nothing checks page 0, so a fragment that shows the wrong category, or all wallpapers, on the default page would go unnoticed. I'll add a test that launches with categories and waits until `gridItems(activity, 0)` is no longer null. The pager probably makes page 0 at launch, so no tab selection is needed. The test then checks that the list is not empty, that every address starts with the server setting, and that neither `images/animals1.png` nor `images/animals2.png` is among them.

I deliberately don't assert exact Nature file names. The file only shows the Animals addresses, and pinning the Nature names would tie the test to serving data that isn't stated here. A disjointness check, a non-empty check and a prefix check together catch a fragment that ignores its category id, and they still tell the two pages apart. `assertTrue(image, ...)` and `assertFalse(image, ...)` pass the address as the failure message, so a wrong entry is named.

The new test needs `java.util.List` to hold the grid, so I add that import next to `Arrays`. If page 0 were not created at launch, the `idleUntil` would time out. That is probably not an issue, because a `ViewPager` builds its current page, which is index 0, as soon as it has an adapter. No production behaviour changes; only the test expectations get stricter.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void firstCategoryPageShowsNoneOfTheSecondCategorysWallpapers() throws Exception {
+        WallpaperListActivity activity = launchWithCategories();
+        // Page 0 is made with the pager, so its fragment sends its request without a tab being
+        // selected; gridItems stays null until that answer sets an adapter.
+        idleUntil(() -> gridItems(activity, 0) != null);
+        String server = System.getProperty(APIClient.SERVER_SETTING);
+        List<String> nature = gridItems(activity, 0);
+        assertFalse(nature.isEmpty());
+        for (String image : nature) {
+            // Every image comes from the server, and none belongs to the Animals category.
+            assertTrue(image, image.startsWith(server));
+            assertFalse(image, image.equals(server + "images/animals1.png"));
+            assertFalse(image, image.equals(server + "images/animals2.png"));
+        }
+    }
+
+    @Test
     public void noConnectionMakesNoRequestAndLeavesThePagerEmpty() throws Exception {
         MockWebServer server = new MockWebServer();
         System.setProperty(APIClient.SERVER_SETTING, server.url("/").toString());
@@ -110,24 +128,16 @@
         for (MockResponse response : failing) {
             MockWebServer server = new MockWebServer();
             server.enqueue(response);
-            // Toasts are counted before the launch, so exactly one new please-try-again toast is
-            // expected per case.
-            int toasts = ShadowToast.shownToastCount();
-            WallpaperListActivity activity = answered(server);
-            assertTrue(activity.isFinishing());
-            assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_try_again),
-                    ShadowToast.getTextOfLatestToast());
+            assertFinishesWithRetryToast(server);
             server.shutdown();
         }
 
         // Starting and then shutting down gives an address with nothing listening, so the call
-        // fails instead of getting a bad answer.
+        // fails instead of getting a bad answer; the user must still get the same message.
         MockWebServer unreachable = new MockWebServer();
         unreachable.start();
         unreachable.shutdown();
-        assertTrue(finishes(unreachable));
+        assertFinishesWithRetryToast(unreachable);
 
         MockWebServer noList = new MockWebServer();
         noList.enqueue(new MockResponse().setBody("{}"));
@@ -135,6 +145,19 @@
         // the failures above.
         assertFalse(finishes(noList));
         noList.shutdown();
+    }
+
+    /** Checks that the screen closes with one new please-try-again toast and an empty pager. */
+    private static void assertFinishesWithRetryToast(MockWebServer server) throws Exception {
+        // Toasts are counted before the launch, so exactly one new please-try-again toast is
+        // expected per case.
+        int toasts = ShadowToast.shownToastCount();
+        WallpaperListActivity activity = answered(server);
+        assertTrue(activity.isFinishing());
+        assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_try_again),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Whether the screen finishes once it has the answer of server. */
